When a chatroom is deleted, either through the delete command or because its leader or last participant leaves, only the caller's active room is cleared. Every other participant's Profile still points at the deleted room, so they keep "chatting" into a room that no longer exists. Removing a player from one room, or deleting a room, also wipes that player's active room even when it points at a different room they still belong to. A player's active room should be cleared exactly when it points at the room being left, removed from or deleted, and otherwise left alone.

This class keeps two pieces of state in step. One is a room's participant set. The other is the per-player active room stored through Profile.setChatRoom. The header comment says commands update one or both of them. The trouble is in the commands that take a player out of a room or make a room disappear. They either fail to update the Profile or update it without checking what it points at.

Start with delete. The current comment says it plainly: only the caller's active room is cleared, and delete() messages the other participants but leaves their Profiles as they were. Say room #3 has participants A, B and C, and B and C have it as their active room. If A runs "chatroom delete", A goes back to global chat, but B and C still hold a reference to #3 after it is gone from the registry. The leave command does the same thing when the caller is the leader or the last participant. It clears the caller's Profile and then calls chatRoom.delete(), and nobody else's Profile is touched.

The dangling reference is worse than it first looks. toggle with the default "self" resolves through getByParticipant, which probably no longer finds the deleted room, so B gets "Chatroom not found" and has no normal way back to global chat. Toggling by id fails too, because ChatRoom.get presumably returns null for a deleted id. Whatever routes chat messages by the Profile's room will probably keep sending B's messages into the dead room.

The opposite mistake shows up in remove and in delete. Both call setChatRoom(null) with no condition, and the remove code even carries a comment saying the clear happens "even if it pointed at a different room". Membership in several rooms is clearly supported. add puts a player into a room without changing their Profile, and toggle switches between rooms the player belongs to. Suppose B is in #3 and #4 with #4 active. A moderator removing B from #3 currently sends B back to global chat, even though B is still in #4 and never chose to leave it. delete has the same problem for the caller, who may delete some other room by id while chatting in their own. leave has it too, because it acts on whatever getByParticipant finds, which need not be the caller's active room.

The rule I want is a single one. A Profile's active room is cleared if and only if it is the room the player is leaving, being removed from, or that is being deleted. The comparison is the same identity check toggle already uses, profile.getChatRoom() == chatRoom. So the unconditional clears in remove, leave and delete become guarded clears, and whenever a room is about to be deleted, every participant whose active room is that room gets cleared.

For the deletion case I want a small private static helper. It walks the room's participants, looks up each Profile with Profile.getByPlayer, and nulls the active room only where it matches. Two call sites need it, leave's deletion branch and the delete command, so a helper avoids writing the same loop twice. It has to run before chatRoom.delete(), not after. I don't know whether delete() clears the participant set, and reading the participants first makes the order safe either way. I also considered putting this inside ChatRoom.delete() itself. That belongs to another class, and every Profile interaction in this area is done from this command class, so I am keeping the fix here.

The guard matters in the helper as well. A participant of the deleted room may be actively chatting in some other room they also belong to. Deleting #3 should not pull them out of #4. So the helper checks identity instead of clearing every participant blindly.

In leave, the caller's own clear becomes guarded. In the deletion branch the helper runs first, then delete(). If the caller's active room was this room, the guarded clear has already handled them, and the helper simply finds nothing left to clear for the caller. In the non-deletion branch only the caller is taken out of the set, which stays as it is. Nothing changes for the remaining participants there, and nothing should.

In delete, the helper covers every participant. The caller gets the same guarded clear as well, because a moderator can delete a room by id without being a participant. In that case the caller's active room is either unrelated and must be kept, or it is a stale pointer to this room and should be cleared. The success message "&aYou have deleted the chatroom!" stays exactly as it is, and so do the "You have left" and "removed" messages. Only the Profile side effects change.

Edge cases. A Profile whose active room is already null never equals a live room, so it is left alone. A participant listed in the room who never toggled into it keeps whatever active room they had. remove on a target who is not a participant still sends both messages, as the existing comment notes, and now it leaves the target's active room alone unless it is this room. Profile.getByPlayer is called on participants the same way the rest of the file calls it on players, without a null check, and I'm keeping that consistent. The header comment gets one more sentence stating the rule, and the comments in remove, leave and delete that describe the old behaviour are rewritten so none of them stays false.

Here is how the two examples come out afterwards. If leader A leaves #3 with participants A, B and C, all of whom had #3 active, all three Profiles end up null and all three are back in global chat. If B has #4 active and is removed from #3, B's Profile still points at #4.

Tests should pin down a few things. Deleting a room, whether by delete or by a leader's leave, clears the active room of every participant who had it active and leaves untouched a participant whose active room is elsewhere. remove on a player whose active room is a different room keeps that room. delete by id from a caller chatting in another room keeps the caller's room. Leaving a room that is not the caller's active room keeps the active room.

@@ -4,7 +4,8 @@
  * getByParticipant finds for the caller, and anything else is parsed as a numeric id, with
  * separate messages for a non-number and an unknown id. Membership lives in the room's participant
  * set, while Profile.setChatRoom records which room a player is chatting in, as toggle's messages
- * show. Commands update one or both of these, and toggle changes only the Profile.
+ * show. Commands update one or both of these, and toggle changes only the Profile. A Profile's
+ * active room is cleared only when it is the room being left, removed from or deleted.
  */
 package cc.lanrara.core.profile.chatroom.command;
 
@@ -154,9 +155,11 @@
         chatRoom.getParticipants().remove(target);
 
         Profile profile = Profile.getByPlayer(target);
-        // The target's active room is cleared unconditionally, even if it pointed at a different
-        // room.
-        profile.setChatRoom(null);
+        // The target's active room is cleared only if it is this room. A target chatting in another
+        // room they still belong to keeps chatting there.
+        if (profile.getChatRoom() == chatRoom) {
+            profile.setChatRoom(null);
+        }
 
         target.sendMessage(CC.translate("&aYou have been removed from the chatroom!"));
         player.sendMessage(CC.translate(target.getName() + "&a has been removed from the chatroom!"));
@@ -259,16 +262,21 @@
             return;
         }
 
-        Profile profile = Profile.getByPlayer(player);
-        profile.setChatRoom(null);
+        // The caller's active room is cleared only if it is the room being left.
+        Profile profile = Profile.getByPlayer(player);
+        if (profile.getChatRoom() == chatRoom) {
+            profile.setChatRoom(null);
+        }
 
         player.sendMessage(CC.translate("&aYou have left the chatroom!"));
 
 
         // When the caller is the last participant or the leader, the whole room is deleted and
         // every participant is notified. For example, a leader leaving a room of five removes it
-        // for all five. Otherwise only the caller is taken out of the set.
+        // for all five, and each of them chatting in it is switched back to global chat.
+        // Otherwise only the caller is taken out of the set.
         if (chatRoom.getParticipants().size() == 1 || chatRoom.isLeader(player)) {
+            clearActiveRoom(chatRoom);
             chatRoom.delete();
         } else {
             chatRoom.getParticipants().remove(player);
@@ -297,10 +305,15 @@
             return;
         }
 
-        // Only the caller's active room is cleared. delete() messages the other participants but
-        // leaves their Profiles as they were.
-        Profile profile = Profile.getByPlayer(player);
-        profile.setChatRoom(null);
+        // Every participant chatting in this room is switched back to global chat before it is
+        // deleted. The caller may delete a room by id without being a participant, so their
+        // active room is cleared only if it is this room.
+        clearActiveRoom(chatRoom);
+
+        Profile profile = Profile.getByPlayer(player);
+        if (profile.getChatRoom() == chatRoom) {
+            profile.setChatRoom(null);
+        }
 
         chatRoom.delete();
 
@@ -308,4 +321,21 @@
 
     }
 
+    /**
+     * Clears the active room of every participant whose Profile still points at the given room, so
+     * that nobody keeps chatting in a room that is about to be deleted. Participants chatting in a
+     * different room keep it.
+     */
+    private static void clearActiveRoom(ChatRoom chatRoom) {
+
+        for (Player participant : chatRoom.getParticipants()) {
+            Profile profile = Profile.getByPlayer(participant);
+
+            if (profile.getChatRoom() == chatRoom) {
+                profile.setChatRoom(null);
+            }
+        }
+
+    }
+
 }
